The chart shows only the series for the wells currently selected in the plate grid. Nothing else can stay on screen. When someone wants a reference or control well drawn next to whatever they are inspecting, they have to keep reselecting it. If they clear the selection, the chart goes empty. The handler should let callers pin grid coordinates so their series stay visible regardless of the grid selection, and later unpin them or clear them all. Pinning must survive selection changes and dataset rebuilds. With nothing pinned, behaviour must stay exactly as it is today.

Today the handler turns the grid selection into a visible-series set in one place. The public setSeriesVisibility walks the coordinate array and maps each coordinate through PlotIdentifierUtil.getPlotIdentifier with the experiment. It collects the identifiers in a HashSet and hands that set to ColoredXYChart.setSeriesVisibility. A null array counts as zero coordinates, so the chart gets an empty set. The private no-argument setSeriesVisibility always rereads the selection from the container's GridSelectionModel and calls the public one. Both valueChanged and the deferred runnable in DataSourceModified go through it.

The key set therefore depends only on the grid selection. No state of the handler's own can add series. That is the gap: the visible set is rebuilt from scratch on every selection change and every dataset rebuild. Anything a caller sets directly on the chart is overwritten the next time either path runs. The only lasting way to keep extra series visible is for the handler itself to remember them and merge them into the key set each time.

So the handler gets a list of pinned coordinates. The public setSeriesVisibility builds the selected keys as before and adds the keys of the pinned coordinates to the same set. The set already removes duplicates, so a well that is both pinned and selected still gives one key.

I store coordinates, not plot identifiers, and map them when the set is built. The identifier comes from PlotIdentifierUtil with the experiment. Computing it at apply time means a pinned well follows whatever mapping is current when the dataset is rebuilt, just as the selected wells do.

I also want to avoid relying on GridCoordinate equality, which I have not checked. Unpinning therefore compares plot identifiers. Unpinning a coordinate drops every pinned coordinate whose identifier matches one of the given ones. That relies only on identifier equality, which the existing HashSet of Comparable keys already depends on.

To avoid writing the mapping loop twice, I move it into a private helper that takes an array and returns a fresh HashSet. It keeps the exact behaviour of the old loop: a null array gives an empty set, and every entry goes through PlotIdentifierUtil, nulls included. The selection therefore maps exactly as before. The public method calls the helper once for the selection and once for the pinned array, which getPinnedCoordinates returns as a copy. The helper returns a new set each time, so adding the pinned keys to the selected set is safe.

The new public operations are pinCoordinates, unpinCoordinates, clearPinnedCoordinates and getPinnedCoordinates. Pin and unpin take varargs so a single well is easy to pass. A null array is a no-op, and null entries are skipped so a stray null never reaches PlotIdentifierUtil through the pinned list. Each mutating call then reapplies visibility at once through the private setSeriesVisibility. That reads the live grid selection and merges the pins, so the chart never shows a stale set. getPinnedCoordinates returns a copy so callers cannot change the list behind the handler's back.

I considered a simpler on/off switch that stops following the grid selection. It does not meet the need: the user still wants the selection to drive the chart, plus a fixed few extra series. I also considered adding the pinned coordinates only in the private no-argument method. But subclasses reach the chart through the public two-argument method. StdCurveChartEventHandler calls setSeriesVisibility(coords, mXYChart) from its own private method, and that most likely resolves to this public overload. Merging inside the public method gives every path the same result, including those subclasses.

Compatibility holds because the list starts empty. With nothing pinned, the pinned helper call returns an empty set and the chart receives exactly the set it receives today. ExperimentPlotPanel constructs the handler with the same three arguments and needs no change. AmplificationChartEventHandler only overrides onEvent and uses getExperiment, so it is unaffected. The new helper is private, so it cannot clash with the subclass's own private setSeriesVisibility.

Take two example selections, writing kA1 and kA2 for whatever identifiers PlotIdentifierUtil gives for wells A1 and A2, and kB1 for B1. Suppose A1 and A2 are selected and B1 is pinned. The chart receives {kA1, kA2} today and {kA1, kA2, kB1} afterwards. With an empty or null selection it receives {} today and {kB1} afterwards. If A1 is both selected and pinned, the result is {kA1}, not two entries. After clearPinnedCoordinates, the first case is back to {kA1, kA2}.

Dataset rebuilds need no extra work. DataSourceModified's runnable calls the private setSeriesVisibility, which now includes the pins, and then refills the legend as before. The comment in the public method that said a null selection sends an empty key set is no longer true. It now says only the pinned keys are sent, which is an empty set when nothing is pinned. The header comment gains a clause and the class comment a sentence about pinned coordinates. The pin methods touch the selection model, so they are meant to be called on the event thread, like the other entry points here.

A test should pin down several behaviours. With no pins, the chart receives exactly the mapped selection. Pinned keys appear with an empty selection and with a null array passed to the public method. A pinned-and-selected well yields a single key. Unpinning by a coordinate with the same identifier removes it. Nulls given to pin are ignored. Mutating the array from getPinnedCoordinates does not change the handler's state.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chart's visible series in step with the plate-grid selection and refreshes the legend
  * when the data source is rebuilt. Selected grid coordinates are turned into plot identifiers
- * through PlotIdentifierUtil, and the resulting key set is handed to the ColoredXYChart. Both
+ * through PlotIdentifierUtil, merged with the keys of any pinned coordinates, and the resulting key
+ * set is handed to the ColoredXYChart. Both
  * grid-selection changes and dataset events go through the same private setSeriesVisibility. That
  * method always reads the current selection from the plot container rather than from the event.
  */
@@ -20,11 +21,15 @@
 import com.nortaro.sds.platform.swing.GridSelectionModel;
 import com.nortaro.sds.platform.swing.util.SwingUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * This class is to handle chart events, grid selection events and data source events
+ * This class is to handle chart events, grid selection events and data source events.
+ * Pinned coordinates keep their series visible alongside the grid selection.
  */
 public class ExperimentChartEventHandler implements IChartEventListener, GridSelectionListener, IDataSourceEventListener {
 	//======================================================
@@ -33,6 +38,8 @@
 	protected IPlotContainer mContainer;
 	protected ColoredXYChart mXYChart;
 	private IExperiment mExperiment;
+	/** Coordinates whose series stay visible whatever the grid selection is. */
+	private final List<GridCoordinate> mPinnedCoordinates = new ArrayList<GridCoordinate>();
 	//======================================================
 	// constructors
 	//======================================================
@@ -53,22 +60,72 @@
 		return mContainer;
 	}
 
+	/**
+	 * Pins the given coordinates so that their series stay visible in addition to the current grid
+	 * selection. Null entries are ignored. The visibility is reapplied at once.
+	 */
+	public void pinCoordinates(GridCoordinate... coordinates) {
+		if (coordinates == null) {
+			return;
+		}
+		for (GridCoordinate coordinate : coordinates) {
+			if (coordinate != null) {
+				mPinnedCoordinates.add(coordinate);
+			}
+		}
+		setSeriesVisibility();
+	}
+
+	/**
+	 * Unpins every pinned coordinate that maps to the same plot identifier as one of the given
+	 * coordinates. Null entries are ignored. The visibility is reapplied at once.
+	 */
+	public void unpinCoordinates(GridCoordinate... coordinates) {
+		if (coordinates == null) {
+			return;
+		}
+		Set<Comparable> keys = new HashSet<Comparable>();
+		for (GridCoordinate coordinate : coordinates) {
+			if (coordinate != null) {
+				keys.add(PlotIdentifierUtil.getPlotIdentifier(mExperiment, coordinate));
+			}
+		}
+		Iterator<GridCoordinate> it = mPinnedCoordinates.iterator();
+		while (it.hasNext()) {
+			if (keys.contains(PlotIdentifierUtil.getPlotIdentifier(mExperiment, it.next()))) {
+				it.remove();
+			}
+		}
+		setSeriesVisibility();
+	}
+
+	/**
+	 * Removes all pinned coordinates and reapplies the visibility of the grid selection alone.
+	 */
+	public void clearPinnedCoordinates() {
+		mPinnedCoordinates.clear();
+		setSeriesVisibility();
+	}
+
+	/**
+	 * Returns a copy of the pinned coordinates, in the order they were pinned.
+	 */
+	public GridCoordinate[] getPinnedCoordinates() {
+		return mPinnedCoordinates.toArray(new GridCoordinate[mPinnedCoordinates.size()]);
+	}
+
 	@Override
 	public void onEvent(ChartEvent ce) {
 		//does nothing
 	}
 
 	public void setSeriesVisibility(GridCoordinate[] coordinates, ColoredXYChart xyChart) {
-		// A null coordinate array is treated as no selection, so the chart receives an empty key
-		// set.
-		int numOfCoordinates = coordinates != null ? coordinates.length : 0;
-
-		// A set is used, so coordinates that map to the same plot identifier yield one key.
-		Set<Comparable> selectedKeys = new HashSet<Comparable>();
-		for (int i = 0; i < numOfCoordinates; i++) {
-			Comparable key = PlotIdentifierUtil.getPlotIdentifier(mExperiment, coordinates[i]);
-			selectedKeys.add(key);
-		}
+		// A null coordinate array is treated as no selection, so the chart receives only the keys
+		// of the pinned coordinates, which is an empty set when nothing is pinned.
+		// A set is used, so coordinates that map to the same plot identifier yield one key, and a
+		// pinned coordinate that is also selected is not counted twice.
+		Set<Comparable> selectedKeys = getPlotIdentifiers(coordinates);
+		selectedKeys.addAll(getPlotIdentifiers(getPinnedCoordinates()));
 		xyChart.setSeriesVisibility(selectedKeys);
 	}
 
@@ -83,6 +140,15 @@
 		GridSelectionModel selModel = mContainer.getGridSelectionModel();
 		GridCoordinate[] coords = selModel.getSelectedCoordinates();
 		setSeriesVisibility(coords, mXYChart);
+	}
+
+	private Set<Comparable> getPlotIdentifiers(GridCoordinate[] coordinates) {
+		int numOfCoordinates = coordinates != null ? coordinates.length : 0;
+		Set<Comparable> keys = new HashSet<Comparable>();
+		for (int i = 0; i < numOfCoordinates; i++) {
+			keys.add(PlotIdentifierUtil.getPlotIdentifier(mExperiment, coordinates[i]));
+		}
+		return keys;
 	}
 
 	/**
